The leaderboard tests leave two paths untested. The stats board is only checked in its global form, while the trophy and brawler boards are also checked after switching to local. The trophies tab is never clicked. Its only check is that it disappears when the battle-card board opens, so nothing confirms that a player who opens the brawler board can get back to the trophy ranking.

Please add cases that show two things. The local stats board drops players from other countries. Going from the brawler board back to the trophies tab restores the full trophy order.

The test class drives the leaderboard fragment through menu item 1 and reads each row's name with `board`. Today the stats board is covered by `statsBoardListsTheFirstRowsColumn`. That test registers Ann with 5 and Bob with 9 in `event_special_sponge_bob`, opens the board, clicks `fg_leader_btn_stats` and expects Bob, Ann, Player. It never presses `fg_leader_btn_local`, so the country filter on the stats board is untested. The header says the boards are covered "global and local", and the trophy and brawler tests do check both, so the stats board is a gap.

The second gap is the trophies tab itself. `fg_leader_btn_trophies` appears only in the battle-card test, and only in `isShown` assertions. Each test opens straight onto the trophy board, some then move to another tab, and none of them returns. If the trophies tab failed to reload, or still showed brawler rows, no test would notice.

For the local stats case I follow the pattern of `trophyBoardListsPlayersInTrophyOrderGlobalThenLocal`. I use `savedPlayer(0, 0)` and `start()` so the player's country can be read from `itemsProfileTwo` before the other players are registered. Ann then gets that country and Bob gets "elsewhere", and both carry the stats column: Ann 5, Bob 9. After opening the board I wait for three rows, click the stats tab, and wait for Bob to lead. The global stats board should then read Bob, Ann, Player, which is the same order the existing stats test expects. Clicking local should leave two rows, Ann and Player, because Bob's country differs.

I considered folding the local check into the existing stats test instead of writing a new one. That test registers players without a country, so adding the check would mean changing its setup. I want to keep it as it is, since it pins the ordering with no country involved. A separate test keeps each case readable, matching the trophy and brawler tests, which each carry their own global-then-local story.

For the trophies tab I want a setup where the trophy board and the brawler board clearly differ, so the return trip can be seen. Ann registers first with 500 trophies and Bob second with 100. By the registration order the brawler test relies on, Bob is id 2, and I give him brawler 15999999 with 300 trophies. The brawler test shows that the player's own copy of that brawler is uploaded with 0 trophies and listed too.

Worked through, the trophy board from `openBoard(3)` reads Ann 500, Bob 100, Player 0. The brawler board lists only owners of brawler 15999999, which gives Bob and Player, and Ann is gone. Clicking `fg_leader_btn_trophies` should bring back three rows in the order Ann, Bob, Player. Under the existing tests only the first two states are ever reached. The new case checks all three.

Some edge cases shape the waits. The player's row is always counted, so a board with two others has three rows. The brawler board appears only after the player's brawler is uploaded, so I wait for the exact list Bob, Player rather than a size, which also rules out a stale trophy list of the same length. On the return I wait for size 3 and then assert the order. A size of 3 cannot come from the brawler board, which has two rows here, so the wait cannot end early on leftover brawler rows. In the stats test the trophy board that shows first has no trophies set. I therefore wait for Bob in first place, as the existing stats test does, before asserting the full order.

Besides the two new tests, the header comment needs updating so it names the return from the brawler board to the trophy tab. Everything else stays as it is: the helpers, `openBoard`, and the other tests. The new cases use only helpers the class already calls in the same way: `otherPlayer`, `send`, `click`, `waitFor`, `board`, `savedPlayer`, `start` and `menu`.

@@ -3,7 +3,8 @@
  * through menu item 1, and the test reads the name or trophy text of each list row. Players and
  * brawlers are put on the server with otherPlayer and send before the board opens. waitFor then
  * polls until the asynchronous loads fill the list. The tests cover registering a new player; the
- * trophy, brawler, stats, ranked and battle-card boards, global and local; the server's
+ * trophy, brawler, stats, ranked and battle-card boards, global and local; returning from the
+ * brawler board to the trophy tab; the server's
  * daily-event and season resets; the trophy-reset reward; opening another player's profile; and
  * the saved board shown with the server down.
  */
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void trophiesTabReturnsFromTheBrawlerBoard() throws Exception {
+        otherPlayer("name=Ann&trophy_current=500");
+        otherPlayer("name=Bob&trophy_current=100");
+        // Bob registered second, so he is id 2; only he and the player own brawler 15999999.
+        send("brawlers/set_brawlers_v2.php", "id_player=2&id_brawler=15999999&trophy_brawler_current=300");
+        MainActivity activity = openBoard(3);
+        assertEquals(List.of("Ann", "Bob", "Player"), board(activity));
+        click(activity, R.id.fg_leader_btn_brawler);
+        waitFor(() -> board(activity).equals(List.of("Bob", "Player")));
+
+        // The trophies tab reloads every player, so Ann is back and the order is by trophies again.
+        click(activity, R.id.fg_leader_btn_trophies);
+        waitFor(() -> board(activity).size() == 3);
+        assertEquals(List.of("Ann", "Bob", "Player"), board(activity));
+    }
+
+    @Test
     public void statsBoardListsTheFirstRowsColumn() throws Exception {
         // The stats board sorts by this column, highest first: Bob 9, Ann 5, then the player with
         // none.
@@ -113,6 +131,25 @@
         click(activity, R.id.fg_leader_btn_stats);
         waitFor(() -> board(activity).get(0).equals("Bob"));
         assertEquals(List.of("Bob", "Ann", "Player"), board(activity));
+    }
+
+    @Test
+    public void statsBoardGoesLocalToo() throws Exception {
+        savedPlayer(0, 0);
+        MainActivity activity = start();
+        String country = activity.itemsProfileTwo.get(0).getCountry();
+        // Bob leads the stats column but lives elsewhere, so the local stats board drops him.
+        otherPlayer("name=Ann&event_special_sponge_bob=5&country=" + country);
+        otherPlayer("name=Bob&event_special_sponge_bob=9&country=elsewhere");
+        menu(activity, 1);
+        waitFor(() -> board(activity).size() == 3);
+        click(activity, R.id.fg_leader_btn_stats);
+        waitFor(() -> board(activity).get(0).equals("Bob"));
+        assertEquals(List.of("Bob", "Ann", "Player"), board(activity));
+
+        click(activity, R.id.fg_leader_btn_local);
+        waitFor(() -> board(activity).size() == 2);
+        assertEquals(List.of("Ann", "Player"), board(activity));
     }
 
     @Test
